The reopen menu labels every recent file with its full path, after the 1–0 mnemonic digit. Deeply nested project files turn the menu into a very wide strip, and the part that matters, the file name, ends up at the far right edge.

Long paths should be shortened for display. Keep the drive or root and the file name, and drop directories from the middle so the label fits a limit that applications can change or switch off. The full path should still appear on hover, and choosing an entry must still open the exact file. The saved list must not change.

Today rearrangeMRUItemNumbers sets every menu item's text to the raw string from mruList. The first ten entries get a digit and a space in front. The action command is set to that same string, and the shared mruActionListener hands the command to MDIApp to open the file. The label and the command are identical, so whatever length the stored path has is the width the menu needs. With up to MRU_LIST_SIZE entries, one long path widens the whole popup. Nothing shortens the text and nothing offers the full path separately.

The fix is purely presentational, and it fits cleanly here because the label and the command are already set in separate calls. I can change what setText receives while setActionCommand keeps getting the full path. The listener, MDIApp's open call, and removeFromMRUList all match on the full path, and the path callers pass in is untouched, so they keep working. The properties file keeps the keys count and file0 onward with full paths, exactly as writeMRUListToFile stores them today. Nothing stored changes.

I want a limit that applications can tune. I add a protected field MRU_DISPLAY_LENGTH next to MRU_LIST_SIZE, in the same naming style, with a default of 60 characters. Zero or less means "show full paths", which gives a way back to the old behaviour. A public setter updates the field. If the menu and the list already exist, it relabels the items in place through rearrangeMRUItemNumbers, so a change after initMRUSupport takes effect at once without reloading from disk.

I considered adding a fourth parameter to initMRUSupport instead. A setter leaves the existing three-argument call alone. It also lets the limit change later, for example when the window is resized. A second init signature would add nothing over that.

The shortening rule keeps the two parts a user recognises: the root and the file name. It then keeps as many trailing directories as fit and puts "..." where the dropped middle was. The root is the drive plus separator ("C:\"), a leading "/", a UNC prefix up to and including the separator after the share name, or, for a relative path, the first directory. Recent-file lists can hold paths written with either separator, depending on where the file was created. So the helpers search for both '/' and '\\' instead of relying on File.separatorChar, and the result does not depend on the platform the menu is shown on.

Here is the walk. Start at the last separator, so the candidate tail is the separator plus the file name. Then step back one separator at a time. Each candidate tail is accepted only if the root length, plus three for the ellipsis, plus the tail length stays within the limit. The walk stops when the next separator would fall inside the root. Every step moves strictly left, so the loop ends. Any accepted result is no longer than the limit.

Take C:\work\projects\alpha\designs\release\screens\main-window.uid. It is 62 characters long, so today the item reads "1 " followed by all 62. With the limit of 60, the root is "C:\" (3 characters) and the tail starts as "\main-window.uid" (16). The walk adds "\screens", "\release", "\designs" and "\alpha", reaching a tail of 46 and a total of 52. Adding "\projects" would make 61, which is over the limit, so the walk stops. The label becomes C:\...\alpha\designs\release\screens\main-window.uid, and the tooltip shows the 62-character original. A short path such as /tmp/a.uid is 10 characters, so it comes back unchanged and gets no tooltip.

There are degenerate cases. Sometimes the last separator belongs to the root, as in C:\ followed by a very long file name, or a file sitting directly in a UNC share. Sometimes root, ellipsis and name together already exceed the limit. In both cases only the name is shown. If the name itself is too long, its end is kept behind a leading "..." because the extension and final characters usually tell files apart better than a common prefix. A path with no separator at all has a root length of 0 and a last separator of -1, so it also falls into the name-only branch. A path ending in a separator with nothing after it would give an empty name there, so it is shown in full instead. A limit of three or less cannot fit anything useful beside the ellipsis, so the name is then left whole.

Shortening can create ambiguity. Two different paths such as C:\...\a\screens\main.uid can collapse to the same label when they differ only in the directories that were dropped. That would make the menu misleading, since the digits differ but the texts match. So the labels are computed together in one helper that first abbreviates every entry and then marks any pair of equal labels. Every marked entry falls back to its full path. With at most MRU_LIST_SIZE entries, the pairwise comparison is trivially cheap. Two identical full paths cannot appear here normally, because addToMRUList removes an entry with the same absolute path before inserting. Even with a hand-edited file, the fallback would just show the same text twice, which is the present behaviour anyway.

I use tooltips because the full path must stay reachable once the label hides part of it. Each item gets the full path as its tooltip only when its label differs from it. Otherwise the tooltip is set to null, so unshortened entries do not show a redundant popup. The same applies after the setter relabels, since the tooltip is reset on every pass.

The digit prefix and setMnemonic stay as they are. The two spaces' worth of digit and blank are not counted against the limit, because the limit describes the path label. Entries from the eleventh on still get the bare label. I update the rearrangeMRUItemNumbers comment to say it also sets labels and tooltips, and I extend the class comment to say that menu texts may be shortened while the action command and the stored file keep full paths. Without that, the old description would suggest the visible text is the path.

loadMRUList still creates each JMenuItem with the raw path as initial text, and rearrangeMRUItemNumbers overwrites it immediately afterwards. That is harmless, so I leave it. addToMRUList and removeFromMRUList end in loadMRUList, which calls rearrangeMRUItemNumbers, so every change to the list gets fresh labels without further work.

The helpers are static, package-private, and pure string functions, which makes them easy to test without building a menu. A test should cover several things. The 62-character example above should produce the 52-character label. Paths at or under the limit should come back unchanged, and a limit of 0 should leave any path alone. UNC paths should keep the server and share prefix. Forward-slash and backslash paths should both shorten. A long bare file name should keep its extension. Two paths that differ only in dropped directories should both be shown in full. It should also check, through a menu built with initMRUSupport, that the action command of every item still equals the stored path, so that opening an entry is unaffected.

@@ -3,7 +3,9 @@
  * menu. initMRUSupport must run first: it stores the file name, size limit and menu, builds the
  * listener that opens a chosen path through MDIApp, and loads the list. addToMRUList and
  * removeFromMRUList edit mruList, write it back under the keys count and file0 to fileN-1, then
- * rebuild the menu from the file, so the menu and the list keep the same order.
+ * rebuild the menu from the file, so the menu and the list keep the same order. Menu texts are
+ * shortened to MRU_DISPLAY_LENGTH characters by dropping middle directories; the full path stays
+ * the tooltip, the action command and the stored value.
  */
 package com.cs.ui.mdi;
 
@@ -31,6 +33,11 @@
 
 	protected int MRU_LIST_SIZE = 20;
 
+	// Longest label shown for a path in the reopen menu; 0 or less shows full paths.
+	protected int MRU_DISPLAY_LENGTH = 60;
+
+	protected static final String MRU_ELLIPSIS = "...";
+
 	protected String mruIniFileName;
 	
 	protected JMenu menuReOpen;
@@ -57,6 +64,17 @@
 
 	public ArrayList getMRUList(){
 		return mruList;
+	}
+
+	/**
+	 * Sets the longest label used for a path in the reopen menu. Longer paths keep their root and
+	 * file name and lose directories in the middle; 0 or less shows full paths again.
+	 */
+	public void setMRUDisplayLength(int maxLength){
+		MRU_DISPLAY_LENGTH = maxLength;
+		if (menuReOpen != null && mruList != null) {
+			rearrangeMRUItemNumbers();
+		}
 	}
 	
 	void loadMRUList() {
@@ -158,23 +176,51 @@
 	}
 
 	//0->1  1->2 2->3 ... 8->9 9->0
-	//add MNEMONIC
+	//add MNEMONIC, shortened label and full-path tooltip
 	void rearrangeMRUItemNumbers() {
 		if (menuReOpen == null) {
 			return;
 		}
+		String[] labels = buildMRUItemLabels();
 		for (int i = 0; i < menuReOpen.getItemCount(); i++) {
 			JMenuItem item = menuReOpen.getItem(i);
+			String path = mruList.get(i).toString();
 			if (i < 10) {
 				// '1' + i is an int and must be cast back to a char; for example, i=2 gives '3'.
 				char c = (char) (i == 9 ? '0' : '1' + i);
-				item.setText(c + " " + mruList.get(i).toString());
+				item.setText(c + " " + labels[i]);
 				item.setMnemonic(c);
 			} else {
-				item.setText(mruList.get(i).toString());
-			}
-			item.setActionCommand(mruList.get(i).toString());
-		}
+				item.setText(labels[i]);
+			}
+			// The full path stays reachable as tooltip whenever the label is shortened.
+			item.setToolTipText(labels[i].equals(path) ? null : path);
+			item.setActionCommand(path);
+		}
+	}
+
+	String[] buildMRUItemLabels() {
+		String[] labels = new String[mruList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = abbreviateMRUPath(mruList.get(i).toString(), MRU_DISPLAY_LENGTH);
+		}
+		// Two different paths that shorten to the same label would look identical in the menu,
+		// so both fall back to their full paths.
+		boolean[] clash = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				if (labels[i].equals(labels[j])) {
+					clash[i] = true;
+					clash[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (clash[i]) {
+				labels[i] = mruList.get(i).toString();
+			}
+		}
+		return labels;
 	}
 
 
@@ -232,5 +278,72 @@
 		writeMRUListToFile();
 		loadMRUList();
 	}
+
+	/**
+	 * Shortens path to at most maxLength characters for display. The root (drive, leading
+	 * separator, UNC share or first directory of a relative path) and the file name are kept, with
+	 * as many trailing directories as fit; dropped directories become "...". Both '/' and '\\'
+	 * count as separators. Paths that already fit, or a maxLength of 0 or less, return path as is.
+	 */
+	static String abbreviateMRUPath(String path, int maxLength) {
+		if (maxLength <= 0 || path.length() <= maxLength) {
+			return path;
+		}
+		int lastSep = lastIndexOfSeparator(path, path.length() - 1);
+		String name = path.substring(lastSep + 1);
+		int rootLen = getRootLength(path);
+		if (lastSep < rootLen
+				|| rootLen + MRU_ELLIPSIS.length() + path.length() - lastSep > maxLength) {
+			// Not even the root and the file name fit, so only the file name is shown.
+			return name.length() == 0 ? path : abbreviateMRUName(name, maxLength);
+		}
+		int start = lastSep;
+		while (true) {
+			int prev = lastIndexOfSeparator(path, start - 1);
+			if (prev < rootLen) {
+				break;
+			}
+			if (rootLen + MRU_ELLIPSIS.length() + path.length() - prev > maxLength) {
+				break;
+			}
+			start = prev;
+		}
+		return path.substring(0, rootLen) + MRU_ELLIPSIS + path.substring(start);
+	}
+
+	static String abbreviateMRUName(String name, int maxLength) {
+		if (name.length() <= maxLength || maxLength <= MRU_ELLIPSIS.length()) {
+			return name;
+		}
+		// The end of the name, with its extension, tells files apart better than the start.
+		return MRU_ELLIPSIS + name.substring(name.length() - (maxLength - MRU_ELLIPSIS.length()));
+	}
+
+	static int getRootLength(String path) {
+		if (path.startsWith("\\\\") || path.startsWith("//")) {
+			// UNC path: the root runs up to and including the separator after the share name.
+			int server = indexOfSeparator(path, 2);
+			int share = server < 0 ? -1 : indexOfSeparator(path, server + 1);
+			return share < 0 ? path.length() : share + 1;
+		}
+		int first = indexOfSeparator(path, 0);
+		return first < 0 ? 0 : first + 1;
+	}
+
+	static int indexOfSeparator(String s, int from) {
+		int slash = s.indexOf('/', from);
+		int backslash = s.indexOf('\\', from);
+		if (slash < 0) {
+			return backslash;
+		}
+		if (backslash < 0) {
+			return slash;
+		}
+		return Math.min(slash, backslash);
+	}
+
+	static int lastIndexOfSeparator(String s, int from) {
+		return Math.max(s.lastIndexOf('/', from), s.lastIndexOf('\\', from));
+	}
 	
 }
